When two control points of a curve sit at the same X, the curve falls apart. The second-derivative weights become infinite or undefined, the lookup table can fill with NaN far from the shared X, and the drawn line breaks or skips a point. Nothing about two points in one column is invalid, so the curve should simply step there from one point's Y to the other's. The weights and every table entry should stay finite, and the drawn step should be upright through both points. Curves whose points all have different X values must keep their current tables and shape.

The trouble starts in the row setup of computeTangents. For each interior point it takes the distances to its neighbours, dxPrev and dxNext, and sets the right side to (nextY - y) / dxNext - dyPrev / dxPrev. That is a difference of two slopes, and a slope has no finite value when the two points share an X. In double arithmetic the division does not throw; it gives an infinity, or NaN when the Y values match too. One bad row is enough, because the rows are solved together as a tridiagonal system.

Take points (0, 1), (0.5, 0.8), (0.5, 0.2) and (1, 0). For the second point dxNext is 0, so the right side is -0.6 / 0 plus 0.4, which is negative infinity. For the third point dxPrev is 0 and the right side becomes positive infinity. Solving with those values probably turns every weight into NaN, since zero times infinity is NaN. The damage then is not confined to X 0.5.

The table code cannot recover from that. At position 0.25 the first segment is perfectly ordinary, with t and u both 0.5, yet its value includes the weights at both ends and so is NaN as well. The clamp that follows tests value > 1.0d, which is false for NaN, so the bad number passes through. Two points in one column are easy to produce: the curve view moves points with spline.setPoint(fx, fy, index), and dragging one across a neighbour can land it on the same X.

The natural reading of a shared X is a step. The curve arrives at the first point, jumps to the second, and carries on. For the spline this means the pieces on either side of the jump are independent, and each should end the way a natural spline ends, with second derivative 0. So an interior point with a zero distance on either side gets a row with just 1 on the diagonal and a zero right side. The arrays start zeroed, so only the diagonal needs setting. The other rows keep their existing expressions.

With that rule the example gives zero weights at all four points, because both interior points touch the shared column. Position 0.25 then evaluates to 0.5 times 1 plus 0.5 times 0.8, about 0.9, and the table entry is about 0.1 after the inversion. If instead the points are (0, 1), (0.5, 0.8) and (1, 0), neither distance is 0, the interior right side stays at about -1.2, and the result is what it is today.

Finite weights are not quite sufficient for the table. The segment index starts at 0 and stays there when no segment contains the position. If the first two points share an X and the sampled range begins a fraction below it, which can happen if its first index is rounded down, the code divides by a width of 0. In that situation the answer should be the first point's Y. Where a position falls exactly on a shared X inside the curve, the search already keeps the last matching segment, so the entry follows the later point. I want the comment there to say so, because the step now depends on it.

The drawing code has its own gap. Its loop runs while lineX is less than the next point's X, so a segment of width 0 contributes no sample at all. With both points at pixel 200, the line goes from the last sample before 200 directly to the second point, missing the first and slanting the step. Letting the loop include the end X gives such a segment exactly one sample, at its start, and the following segment or the closing point completes the vertical. An ordinary segment whose width is a multiple of 20, say 0 to 40, gains a sample at 40 that coincides with the next one. That only adds a zero-length piece, so the shape is the same.

The table and the drawing use the same cubic formula, and both now need an answer for a zero-width segment. I prefer one private evaluator holding the formula and that rule over two copies that can drift apart. The order of the arithmetic stays as it is, so ordinary segments give identical values.

I considered nudging one of the points sideways by a small amount, but that produces an enormous slope and makes the neighbouring pieces overshoot. Discarding one of the points would leave its handle off the curve. Refusing the position when a point is moved would not help points that are added directly. Points that are merely very close in X keep today's behaviour.

Tests should pin the four-point example: finite weights, no NaN in the table, about 0.1 at index 16384, and at index 32768 the later point's value, about 0.8. A pair sharing X 0.3 at the very start covers the zero-width evaluation, and three points in one column cover neighbouring step rows. A table for distinct points, compared with its present values, guards the ordinary path.

@@ -148,7 +148,8 @@
             {
                 double position = i / 65536.0d;
                 int segment = 0;
-                // Use the last segment that contains the position
+                // Use the last segment that contains the position, so where points share an X the
+                // entry follows the last of them
                 for (k = 0; k < curvePoints.length - 1; k++)
                 {
                     if ((position >= curvePoints[k].posX) && (position <= curvePoints[(k + 1)].posX))
@@ -156,20 +157,10 @@
                         segment = k;
                     }
                 }
-                double startX = curvePoints[segment].posX;
                 double endX = curvePoints[(segment + 1)].posX;
-                double startY = curvePoints[segment].posY;
-                double endY = curvePoints[(segment + 1)].posY;
                 if (position <= endX)
                 {
-                    double width = endX - startX;
-                    double t = (position - startX) / width;
-                    double u = 1.0d - t;
-                    // The linear blend of startY and endY plus curvature terms weighted by (u³-u)
-                    // and (t³-t) and scaled by width²/6; both weights are 0 at t 0 and t 1, so the
-                    // curve passes through its points.
-                    double value = ((u * u * u - u) * tangents[segment] + (t * t * t - t) * tangents[(segment + 1)])
-                            * (width * width / 6.0d) + (u * startY + endY * t);
+                    double value = evaluateSegment(curvePoints, tangents, segment, position);
                     // Clamping to 0..1 before the inversion keeps every spline entry in 0..1.
                     if (value > 1.0d)
                     {
@@ -195,8 +186,32 @@
     }
 
     /**
+     * Returns the spline's Y at x within the given segment, or the start point's Y when both ends
+     * of the segment share an X.
+     */
+    private static double evaluateSegment(CurvePoint[] curvePoints, double[] tangents, int segment,
+            double x)
+    {
+        double startX = curvePoints[segment].posX;
+        double width = curvePoints[(segment + 1)].posX - startX;
+        if (width == 0.0d)
+        {
+            return curvePoints[segment].posY;
+        }
+        double t = (x - startX) / width;
+        double u = 1.0d - t;
+        // The linear blend of both Y values plus curvature terms weighted by (u³-u) and (t³-t) and
+        // scaled by width²/6; both weights are 0 at t 0 and t 1, so the curve passes through its
+        // points.
+        return ((u * u * u - u) * tangents[segment] + (t * t * t - t) * tangents[(segment + 1)])
+                * (width * width / 6.0d)
+                + (u * curvePoints[segment].posY + t * curvePoints[(segment + 1)].posY);
+    }
+
+    /**
      * Solves the tridiagonal system for the natural cubic spline's second derivatives at each
-     * point, with both end values fixed at 0. Returns null for fewer than two points.
+     * point, with both end values fixed at 0. Points that share an X split the spline there, and
+     * their values are 0 too. Returns null for fewer than two points.
      */
     public static double[] computeTangents(CurvePoint[] curvePoints)
     {
@@ -222,12 +237,21 @@
             float y = curvePoints[i].posY;
             double dxNext = nextX - x;
             double dyPrev = y - curvePoints[(i - 1)].posY;
-            // Row i weights the unknowns at i-1, i and i+1 by dxPrev/6, (nextX-prevX)/3 and
-            // dxNext/6, and sets that sum equal to the change in slope across point i.
-            matrix[i][0] = ((1.0d / 6.0d) * dxPrev);
-            matrix[i][1] = ((1.0d / 3.0d) * (nextX - prevX));
-            matrix[i][2] = ((1.0d / 6.0d) * dxNext);
-            rhs[i] = ((nextY - y) / dxNext - dyPrev / dxPrev);
+            if ((dxPrev == 0.0d) || (dxNext == 0.0d))
+            {
+                // There is no slope across a shared X, so the point ends its piece of the spline
+                // and gets the same kind of row as the first and last points.
+                matrix[i][1] = 1.0d;
+            }
+            else
+            {
+                // Row i weights the unknowns at i-1, i and i+1 by dxPrev/6, (nextX-prevX)/3 and
+                // dxNext/6, and sets that sum equal to the change in slope across point i.
+                matrix[i][0] = ((1.0d / 6.0d) * dxPrev);
+                matrix[i][1] = ((1.0d / 3.0d) * (nextX - prevX));
+                matrix[i][2] = ((1.0d / 6.0d) * dxNext);
+                rhs[i] = ((nextY - y) / dxNext - dyPrev / dxPrev);
+            }
         }
 
         // Forward elimination: subtracting a multiple of the row above clears each sub-diagonal
@@ -300,18 +324,12 @@
 
             double curvePointStartX = curvePointStart.posX;
             double curvePointNextStartX = curvePointStartNext.posX;
-            double curvePointStartY = curvePointStart.posY;
-            double curvePointNextStartY = curvePointStartNext.posY;
-
-            // Each sample is added twice, so it ends one segment and starts the next.
-            for (double lineX = curvePointStartX; lineX < curvePointNextStartX; lineX += 20.0d)
-            {
-                double segmentWidth = curvePointNextStartX - curvePointStartX;
-                double t = (lineX - curvePointStartX) / segmentWidth;
-                double u = 1.0d - t;
-                double lineY = ((u * u * u - u) * pointTangents[i] + (t * t * t - t) * pointTangents[(i + 1)])
-                        * (segmentWidth * segmentWidth / 6.0d)
-                        + (u * curvePointStartY + t * curvePointNextStartY);
+
+            // Each sample is added twice, so it ends one segment and starts the next. The end X is
+            // included so that points sharing an X still get a sample and the step is upright.
+            for (double lineX = curvePointStartX; lineX <= curvePointNextStartX; lineX += 20.0d)
+            {
+                double lineY = evaluateSegment(curvePoints, pointTangents, i, lineX);
                 double maxY = curveImageHeight;
                 if (lineY > maxY)
                 {
